Every block entity type here is registered twice over: once in its own field, where the registry call, the id literal and the builder are spelled out by hand, and again in register(), which names each of the six types to hand it to Polymer. Adding a machine means remembering both places. A missed Polymer line still compiles and starts. The namespace string is also repeated at every site. Registration should go through one path, so that every type the class creates reaches Polymer in the same order as today, with no second list to keep current.

Right now each block entity type is built inline in its static field initializer: a call to class_2378.method_10230 on class_7923.field_41181, an id made with class_2960.method_60655("brivalin", ...), and FabricBlockEntityTypeBuilder.create(factory, block).build(). The metal chest helper registerMetalChestBE has its own copy of that call. Separately, register() lists the six fields by name and passes each one to PolymerBlockUtils.registerBlockEntity before logging.

Nothing ties those two halves together. The fields that create the types and the method that announces them to Polymer are kept in step only by hand. The next block entity someone adds can be registered with the game and left out of register(). The compiler won't notice, and the problem would only show up in how that block entity is handled when it is placed. The namespace literal "brivalin" also appears at every registration site, so a typo in one place gives a stray id that nothing flags.

I want one private helper that creates and registers a block entity type and also records it in a list. register() then walks that list instead of naming fields. Any type that comes through the helper is handed to Polymer automatically, and the list can't get shorter than the set of types the class creates.

The catch is static initialization order. The class already depends on it: the comments above DIGITAL_CHEST_BLOCK_ENTITY and above the three metal chest type fields say those fields must come after the block fields they read. The new list is read and written while those same initializers run. If it were declared at the bottom of the class, it would still be null when DIGITAL_CHEST_BLOCK_ENTITY's initializer calls the helper, and class loading would fail with a NullPointerException inside an ExceptionInInitializerError. So the list has to be the first static field in the class, before DIGITAL_CHEST, with a comment saying why. The namespace constant goes up there too. As a compile-time constant String it would be inlined anyway, but keeping them together makes the rule easy to see.

I considered handing Polymer the types right inside the helper and dropping the loop in register(). That would put a library side effect in class loading, and any stray reference to a block field would trigger it. The class's own comments describe register() as the step that adds the Polymer work after loading has done the registrations, and BrivaLinMod calls ModBlocks.register() for exactly that. Keeping Polymer in register() keeps that split. The list only changes what register() iterates over.

I also considered deriving the block entity id from the block's registry entry instead of passing the name again. That would need a registry lookup the class doesn't use today, and the three metal chest calls already pass the id next to the block. A small id(name) helper that fills in the namespace covers the duplication well enough and keeps every id exactly as it is now. The ids matter because saved worlds store block entities under brivalin:digital_chest, brivalin:iron_chest and so on. These must not change, and they don't: the names passed in are the same strings used today.

The helper's signature is generic over the block entity class, bounded by class_2586, which FabricBlockEntityTypeBuilder requires for its type parameter. It takes the builder's own Factory interface, so BrivaLinBlockEntity::new, QuantumHopperBlockEntity::new and QuantumFurnaceBlockEntity::new can be passed as they are now, and it returns the concrete class_2591 of that entity. The public fields keep their declared types, for example class_2591<QuantumHopperBlockEntity>. That matters because the hopper and furnace entities pass those fields to super, MetalChestBlock picks GOLD_CHEST_BLOCK_ENTITY or DIAMOND_CHEST_BLOCK_ENTITY per tier, and the transfer support code names the chest types directly. All of that still compiles and gets the same objects.

registerMetalChestBE keeps its one-element holder array. The factory lambda still reads holder[0] only when a chest block entity is created, long after the assignment. The only difference is that the assignment now comes from the shared helper, so the metal chest types land in the list like the others. The comment saying the type shares its id with the block is still accurate and stays.

Ordering deserves a check, because Polymer now receives the types in list order rather than in the order written in register(). The list fills in field declaration order: DIGITAL_CHEST_BLOCK_ENTITY, then IRON, GOLD and DIAMOND chest types, then QUANTUM_HOPPER_BLOCK_ENTITY, then QUANTUM_FURNACE_BLOCK_ENTITY. That matches the current sequence of six calls exactly, so Polymer sees the same calls in the same order, followed by the same "Registered blocks." log line.

Two concrete examples. Take the hopper. Today its field initializer registers brivalin:quantum_hopper in the block entity registry, and register() passes QUANTUM_HOPPER_BLOCK_ENTITY to Polymer as its fifth call. After the change, the initializer calls the helper with "quantum_hopper", the factory and QUANTUM_HOPPER. The id comes out as brivalin:quantum_hopper, the type is the fifth entry in the list, and the loop passes it to Polymer fifth. Now take a hypothetical seventh machine declared below the furnace through the helper. Today it would have to be typed into register() by hand. Afterwards it becomes the seventh list entry and is handed over with no other change.

I'll also expose a read-only view of the list so other code can ask which block entity types the mod owns instead of keeping its own copy. The transfer support currently names the digital and metal chest types one by one. It probably doesn't want every type, since the hopper and furnace may not belong there, so I won't change it. The view is returned through Collections.unmodifiableList so nobody outside the class can add to the list that register() relies on.

registerBlock changes only in building its id through the new helper. The registry key, the settings and the returned block are the same. The comment on register() currently says it adds the Polymer step for all six types declared here. That would now be wrong in spirit, so it will say the step covers every type recorded through the helper. The top-of-file comment about register() handing every block entity type to Polymer stays true.

Edge cases. A block entity type created directly with class_2378.method_10230 instead of through the helper would be left out of the list. The helper's doc comment says all types must go through it. Calling register() twice behaves as it does today: each type is passed to Polymer once per call. A test should load the class, check that the view has six entries in the order above, check that each entry is the same object as its public field, and check that the registry ids are unchanged. The most valuable test is one proving the list is initialized before the first block entity field. In practice, loading the class without an initializer error already shows that.

@@ -12,12 +12,16 @@
 
 import eu.pb4.polymer.core.api.block.PolymerBlockUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
@@ -26,6 +30,15 @@
 import net.minecraft.class_7924;
 
 public class ModBlocks {
+
+    private static final String NAMESPACE = "brivalin";
+
+    /**
+     * Every block entity type created through {@link #registerBlockEntity}, in registration order.
+     * Must stay the first static field: static initializers run in textual order, and each block
+     * entity field below adds to this list while it is being initialized.
+     */
+    private static final List<class_2591<?>> BLOCK_ENTITY_TYPES = new ArrayList<>();
 
     // ── Digital Chest ──────────────────────────────────────────────────────────
 
@@ -40,9 +53,7 @@
      * initialization sets in textual order.
      */
     public static final class_2591<BrivaLinBlockEntity> DIGITAL_CHEST_BLOCK_ENTITY =
-        class_2378.method_10230(class_7923.field_41181,
-            class_2960.method_60655("brivalin", "digital_chest"),
-            FabricBlockEntityTypeBuilder.create(BrivaLinBlockEntity::new, DIGITAL_CHEST).build());
+        registerBlockEntity("digital_chest", BrivaLinBlockEntity::new, DIGITAL_CHEST);
 
     // ── Metal Chests (individual storage) ─────────────────────────────────────
 
@@ -75,11 +86,9 @@
         class_2591<MetalChestBlockEntity>[] holder = new class_2591[1];
         // Registered under the same id as the matching block, so brivalin:iron_chest names both
         // the block and its type.
-        holder[0] = class_2378.method_10230(class_7923.field_41181,
-            class_2960.method_60655("brivalin", id),
-            FabricBlockEntityTypeBuilder.create(
-                (pos, state) -> new MetalChestBlockEntity(holder[0], pos, state, tier),
-                block).build());
+        holder[0] = registerBlockEntity(id,
+            (pos, state) -> new MetalChestBlockEntity(holder[0], pos, state, tier),
+            block);
         return holder[0];
     }
 
@@ -105,9 +114,7 @@
     );
 
     public static final class_2591<QuantumHopperBlockEntity> QUANTUM_HOPPER_BLOCK_ENTITY =
-        class_2378.method_10230(class_7923.field_41181,
-            class_2960.method_60655("brivalin", "quantum_hopper"),
-            FabricBlockEntityTypeBuilder.create(QuantumHopperBlockEntity::new, QUANTUM_HOPPER).build());
+        registerBlockEntity("quantum_hopper", QuantumHopperBlockEntity::new, QUANTUM_HOPPER);
 
     // ── Quantum Furnace ───────────────────────────────────────────────────────
 
@@ -118,9 +125,7 @@
     );
 
     public static final class_2591<QuantumFurnaceBlockEntity> QUANTUM_FURNACE_BLOCK_ENTITY =
-        class_2378.method_10230(class_7923.field_41181,
-            class_2960.method_60655("brivalin", "quantum_furnace"),
-            FabricBlockEntityTypeBuilder.create(QuantumFurnaceBlockEntity::new, QUANTUM_FURNACE).build());
+        registerBlockEntity("quantum_furnace", QuantumFurnaceBlockEntity::new, QUANTUM_FURNACE);
 
     // ── Registration Helpers ──────────────────────────────────────────────────
 
@@ -128,7 +133,7 @@
                                                       class_4970.class_2251 settings,
                                                       Function<class_4970.class_2251, T> factory) {
         // One brivalin:name id serves both the registry key and the registration.
-        class_2960 id = class_2960.method_60655("brivalin", name);
+        class_2960 id = id(name);
         // The key is attached to the settings before the factory builds the block, so the block is
         // constructed already knowing its id.
         settings = settings.method_63500(class_5321.method_29179(class_7924.field_41254, id));
@@ -138,16 +143,38 @@
     }
 
     /**
+     * Registers a block entity type for the given block under brivalin:name and records it so that
+     * {@link #register()} hands it to Polymer. Every block entity type of this class must be created
+     * here; one registered directly would be skipped by the Polymer step.
+     */
+    private static <E extends class_2586> class_2591<E> registerBlockEntity(String name,
+            FabricBlockEntityTypeBuilder.Factory<E> factory, class_2248 block) {
+        class_2591<E> type = class_2378.method_10230(class_7923.field_41181, id(name),
+            FabricBlockEntityTypeBuilder.create(factory, block).build());
+        BLOCK_ENTITY_TYPES.add(type);
+        return type;
+    }
+
+    private static class_2960 id(String name) {
+        return class_2960.method_60655(NAMESPACE, name);
+    }
+
+    /**
+     * Read-only view of every block entity type registered by this class, in registration order.
+     */
+    public static List<class_2591<?>> blockEntityTypes() {
+        return Collections.unmodifiableList(BLOCK_ENTITY_TYPES);
+    }
+
+    /**
      * Any access to this class first runs every registration above; this method adds the Polymer
-     * step for all six block entity types declared here.
+     * step for every block entity type recorded by {@link #registerBlockEntity}, in the order the
+     * fields are declared.
      */
     public static void register() {
-        PolymerBlockUtils.registerBlockEntity(DIGITAL_CHEST_BLOCK_ENTITY);
-        PolymerBlockUtils.registerBlockEntity(IRON_CHEST_BLOCK_ENTITY);
-        PolymerBlockUtils.registerBlockEntity(GOLD_CHEST_BLOCK_ENTITY);
-        PolymerBlockUtils.registerBlockEntity(DIAMOND_CHEST_BLOCK_ENTITY);
-        PolymerBlockUtils.registerBlockEntity(QUANTUM_HOPPER_BLOCK_ENTITY);
-        PolymerBlockUtils.registerBlockEntity(QUANTUM_FURNACE_BLOCK_ENTITY);
+        for (class_2591<?> type : BLOCK_ENTITY_TYPES) {
+            PolymerBlockUtils.registerBlockEntity(type);
+        }
         BrivaLinMod.LOGGER.info("Registered blocks.");
     }
 }
